Attachment records carry several overlapping location and name fields (file_path1, file_path, yd_file_path, ftp_file_name, file_name, file_no), but the class only exposes them raw. Every details screen reads file_path1 and ftp_file_name directly, so an attachment whose file_path1 or ftp_file_name is blank cannot be located, even when another field holds a usable value. Screens also have no shared way to pick a label or tell the file type. The attachment class should resolve, with sensible fallbacks, the name to show, the path and file name to download, the file extension, and whether anything downloadable exists. The raw getters and the parcel layout must stay unchanged.

ContractWZixiang3 is a plain Parcelable holder for one attachment: eleven private strings, a getter and setter for each, and a Parcel constructor and writeToParcel that read and write those strings in one fixed sequence. The field comment at the bottom says outright that file_path, file_path1, yd_file_path and ftp_file_name are independent and that the class never derives one from another. So the class has no opinion at all about which of its overlapping fields a screen should use.

In practice the program has already chosen. The contract, non-standard contract, standard contract and send-check details activities all call tv_attachment_name.setText(fileBean.getFile_name()) and then checkFtp(fileBean.getFile_path1(), fileBean.getFtp_file_name()). Four places hard-code the same two fields. When a record comes back with file_path1 empty but file_path filled, or with ftp_file_name missing but file_name present, those screens pass an empty or null value along and probably cannot locate the file, and the label is blank whenever file_name is blank even though ftp_file_name or file_no would identify the attachment.

The choice of field belongs on the attachment itself, because it is knowledge about the shape of this record, not about any one screen. I want a small set of read-only helpers on the class: one for the label, one for the download location, one for the download file name, one for the extension, and one that says whether the attachment can be downloaded at all. Each returns a value chosen from the existing fields, and none stores anything.

The fallback orders follow what callers already prefer. The label is file_name, then ftp_file_name, then file_no. The download path is file_path1, then file_path, then yd_file_path. The download file name is ftp_file_name, then file_name. Putting the currently used field first in each chain means that for every record that works today, the helpers return exactly what the activities pass now, and the fallbacks only matter for records that currently fail.

I considered changing getFile_path1 and getFtp_file_name themselves to fall back. That would fix the activities without touching them, but it would make the getters lie about the stored field, and setters paired with getters that return something else are a trap. It would also break the promise the field comment makes. Separate methods keep the raw getters raw, so every line in the activities and in the beans that call ContractWZixiang3.CREATOR compiles and behaves as it does today, and screens can move over to the helpers one at a time.

I also considered adding a cached resolved-path field. That would have to go into the Parcel to be carried between components, and the Parcel sequence is deliberately lock-step between the constructor and writeToParcel. Growing it for derived data invites exactly the misalignment the constructor comment warns about. Computing on read costs a few string checks, so nothing new enters the Parcel and both parcel methods stay as they are.

Blankness needs one definition shared by all the helpers. A field that is null, empty, or only whitespace should count as missing, because JSON from a server often carries "" or " " for absent values. A private static firstNonBlank over varargs does this by checking value != null && value.trim().length() > 0. It returns the original value, not a trimmed copy, so the helpers never reshape a path the server sent. When every candidate is blank it returns null rather than "", so callers can test for absence with a single null check.

The extension helper is the part where edge cases matter most. I take the name from getDownloadFileName and, if that yields no extension, fall back to file_name, since a server-side ftp_file_name may be a generated token without a suffix while the user-facing name still has one. Inside extensionOf I trim, find the last '/' or '\\' as the separator, and find the last '.'. If the dot sits before or directly after the separator, as in ".pdf" or "dir/.hidden", or is the final character, as in "report.", there is no extension and the result is null. Otherwise the suffix is lower-cased with Locale.ROOT, so "PDF" and "pdf" compare equal and a Turkish default locale cannot turn "I" into a dotless i. That needs java.util.Locale, so the file gains that import.

hasDownloadSource is getDownloadPath() != null && getDownloadFileName() != null. It gives a screen one question to ask before showing a download action, instead of repeating the null and blank checks around checkFtp.

Here is one example with file_path1 = "", file_path = "/contract/2020/", ftp_file_name = "a1b2.PDF" and file_name = "contract.pdf". Today the activities pass "" and "a1b2.PDF". With the helpers, getDownloadPath returns "/contract/2020/", getDownloadFileName returns "a1b2.PDF", getFileExtension returns "pdf", getDisplayName returns "contract.pdf", and hasDownloadSource is true. In a second example, file_path1 = "/a/", ftp_file_name = null and file_name = "scan". Today checkFtp receives "/a/" and null. With the helpers, the download name is "scan", and getFileExtension finds no dot in "scan", tries file_name, which is also "scan", and returns null.

Only one existing comment becomes false: the field comment saying the class never derives one field from another. The class still never overwrites a field or checks consistency between fields, but it now chooses among them when read. I reword that comment so it says this and notes that nothing the helpers return reaches the Parcel. The header comment gains a sentence about the helpers. The constructor, writeToParcel and CREATOR comments stay accurate as they are.

Tests should pin down several cases. Each fallback chain should be checked in order, with blank strings of only spaces treated as missing. When every candidate is blank the helpers return null, not "". A record whose preferred fields are set must resolve to exactly those fields, which is what keeps today's behaviour. For extensions, the cases are "a.PDF" → "pdf", ".pdf" → null, "report." → null and "dir.v2/readme" → null, plus the fallback to file_name when the download name has no extension. A parcel round trip should still restore all eleven raw fields unchanged, with nulls intact, and give the same helper results after unparceling.

Switching the four activities over to the helpers is a natural follow-up, but it belongs in those files. This change only makes the resolved values available on the attachment itself, with no change to any existing getter, setter or the parcel layout.

@@ -2,12 +2,16 @@
  * Carries one attachment record as eleven string fields and lets Android pass it between
  * components by flattening it into a Parcel. writeToParcel and the Parcel constructor handle the
  * fields in one shared sequence. CREATOR rebuilds instances, including each element of
- * ContractWrittingBean's zixiang3 list.
+ * ContractWrittingBean's zixiang3 list. On top of the raw fields it offers read-only helpers that
+ * pick the name to show and the path and file name to download, falling back across the
+ * overlapping fields when the preferred one is blank.
  */
 package com.renrirex.commerceonline.nonmainbusiness.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 附件
@@ -92,6 +96,14 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Name to show for the attachment: file_name, or ftp_file_name when file_name is null or
+     * blank, or file_no when both are. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(file_name, ftp_file_name, file_no);
+    }
+
     public String getFile_no() {
         return file_no;
     }
@@ -116,6 +128,15 @@
         this.file_path1 = file_path1;
     }
 
+    /**
+     * Location to download the attachment from: file_path1, falling back to file_path and then
+     * yd_file_path when the earlier ones are null or blank. Returns null when none is set.
+     * getFile_path1 itself still returns the raw field.
+     */
+    public String getDownloadPath() {
+        return firstNonBlank(file_path1, file_path, yd_file_path);
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -132,6 +153,24 @@
         this.ftp_file_name = ftp_file_name;
     }
 
+    /**
+     * File name to fetch from the download path: ftp_file_name, or file_name when ftp_file_name
+     * is null or blank. Returns null when both are null or blank. getFtp_file_name itself still
+     * returns the raw field.
+     */
+    public String getDownloadFileName() {
+        return firstNonBlank(ftp_file_name, file_name);
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from getDownloadFileName and, if that has none,
+     * from file_name. Returns null when neither name has an extension.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(getDownloadFileName());
+        return extension != null ? extension : extensionOf(file_name);
+    }
+
     public String getSeg_no() {
         return seg_no;
     }
@@ -165,8 +204,48 @@
     }
 
     /**
-     * file_path, file_path1, yd_file_path and ftp_file_name are independent fields: the class
-     * never derives one from another or checks that they agree.
+     * True when both a download path and a download file name can be resolved, so a caller can
+     * decide whether to offer the attachment for opening before it starts a transfer.
+     */
+    public boolean hasDownloadSource() {
+        return getDownloadPath() != null && getDownloadFileName() != null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, unchanged, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when the
+     * name is null, has no dot, starts the segment with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * file_path, file_path1, yd_file_path and ftp_file_name are stored independently: the class
+     * never overwrites one from another or checks that they agree. getDownloadPath and
+     * getDownloadFileName only choose among them when reading, and nothing they return is
+     * written to the Parcel.
      */
     private String document_no;
     private String file_name;
